In Bura a player may lay a card face down, and there is no way to show that card's face later. Once a closed card occupies a slot on the battle panel, putting the open card in the same place does nothing: the back stays until the slot is emptied. Putting an open card where a closed one lies should turn it over, in the same place and at the same depth, and the table's record should hold the open card. In every other case a filled slot must keep its card as today. The demo window should let one try this by hand.

The panel treats a slot as write-once. addCard works out an index from beats, looks at visibleTableCards[index][y][x], and builds and places a picture only when that entry is null. Otherwise it falls through to the repaint, and the comment there says so outright. This is a sensible guard against the same card being laid twice, but it makes no distinction between a slot that shows a face and a slot that shows a back.

That distinction matters because isOpen exists. With isOpen true the slot gets a LockedCardPicture, with isOpen false it gets whatever BackCardPicture.create() returns. The table calls the four-argument form with its own isOpen value, so closed cards really do reach this panel. For such a card the natural follow-up is to show it, and the natural call is the same one with isOpen true. Today that call is silently swallowed.

Take a beating card laid in the demo's third slot: pos 2 with beats true. That gives column 2, row 0, index 1. Called first with isOpen false, the entry is null, so a back is created and stored. Called again with isOpen true, the entry is not null, the block is skipped, and the back is repainted. Under the new lines the second call first sees that an open card is arriving on a closed one, takes the back off the panel and clears both entries. The null check then passes and the ordinary placing code puts the face there.

I want the turn-over to be a step in front of the existing check and not a second way of placing a card. Emptying the slot and letting the present block run means that position, layer and bookkeeping come from one piece of code, so the turned card cannot drift from where a freshly laid one would be. It also takes care of depth: index 0 is for covered cards and 1 for beating ones, so a covered card turned over while a beating card lies on it still ends up underneath.

The other route would be a separate public method for revealing a card. I do not see what it buys. A caller would have to know whether the slot is already filled in order to choose between the two calls, which is exactly what the panel knows and the caller may not. Keeping it inside addCard leaves the signature alone, and calls that use it now compile as before.

To tell a back from a face I could keep a parallel array of flags, but the picture arrays come from DurakBattlePanel, and that class probably empties them itself when the table is cleared. A flag array of my own would then go stale and report a closed card where there is none. Asking the stored picture is safer: if it is not null and not a LockedCardPicture, it is a back. The test depends on the choice made a few lines further down, so the comment at that choice should mention it, otherwise someone could change the face class and break the turning without noticing.

The Card has to be replaced along with the picture. A card laid closed may not carry its true value at that moment, so the one that arrives open is the better record. Clearing the realTableCards entry together with the picture entry, and then letting the placing code fill both, keeps the two arrays in step. I deliberately do not compare the old card with the new one, since a mismatch there would be no reason to keep showing a back.

The remaining combinations must stay as they are. An open card on an open one changes nothing, because the stored picture is a LockedCardPicture. A closed card on an open one changes nothing, because isOpen is false, so a face never goes back to being hidden. A closed card on a closed one also does nothing. A null card still returns before any of this, so it cannot empty a slot.

One thing still has to be checked. The table also uses a three-argument addCard, which is inherited and probably lays open cards with the same kind of picture. If it used another class for the face, a later open call on that slot would take the face for a back and redraw it from the incoming card. The result would still be a face-up card, but the write-once rule would not hold there. Whether that inherited form itself turns a closed card over is likewise up to the parent, so I only promise the behaviour for the form that takes isOpen.

A test should lay a closed card, lay an open one in the same slot, and check that the stored picture is a LockedCardPicture, the stored Card is the second one, and the panel's component count has not grown. The count matters because forgetting to remove the old back would leave it lying on the panel. It should then repeat the open call with a different card and see nothing change. For the eye, the demo in main can beat its last card with a closed one and offer a button that opens it. The panel variable has to be final for the listener to use it, and pressing the button twice also shows that the second call is harmless.

@@ -1,8 +1,9 @@
 /*
  * Places table cards for Bura as a grid three slots wide, each slot holding a covered card and,
  * optionally, a card that beats it, in the layered panel inherited from DurakBattlePanel. addCard
- * records each picture in visibleTableCards and the matching Card in realTableCards, and a filled
- * slot is never overwritten.
+ * records each picture in visibleTableCards and the matching Card in realTableCards. A filled slot
+ * keeps its card, with one exception: an open card put on a closed one takes its place, so that
+ * the closed card is turned over.
  */
 package com.aldetor.client.table.bura;
 
@@ -14,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 public class BuraBattlePanel extends DurakBattlePanel
@@ -31,6 +35,11 @@
     setPreferredSize(getSize());
   }
   
+  /*
+   * Puts a card into the slot given by pos, as a covered or as a beating card. If a closed card
+   * already lies there and the new one is open, the closed card is turned over and the new card
+   * is recorded instead of it. Any other card put into a filled slot is ignored.
+   */
   public void addCard(Card card, int pos, boolean beats, boolean isOpen)
   { 
     if (card == null) return;
@@ -41,12 +50,22 @@
     // so a beating card paints above the card it covers.
     int index = beats ? 1 : 0;
     
-    // A slot that is already filled is left as it is, and only the repaint runs.
+    // Turning a card over: the closed card leaves the slot, and the open one is then placed by
+    // the same code as any new card, so it gets the same location and layer.
+    if (isOpen && isClosedCard(index, y, x))
+    {
+      remove(visibleTableCards[index][y][x]);
+      visibleTableCards[index][y][x] = null;
+      realTableCards[index][y][x] = null;
+    }
+    
+    // A slot that is still filled here is left as it is, and only the repaint runs.
     if (visibleTableCards[index][y][x] == null)
     {
       BackCardPicture pic = null;
       
       // An open card shows its face as a LockedCardPicture; a closed one gets a plain back.
+      // isClosedCard relies on this difference.
       if (isOpen) pic = new LockedCardPicture(card);
       else pic = BackCardPicture.create();
 
@@ -72,19 +91,39 @@
     repaint();
   }
 
+  // Tells whether the slot holds a card that lies face down. The picture itself is asked, so
+  // there is no separate flag to keep in step with visibleTableCards.
+  private boolean isClosedCard(int index, int y, int x)
+  {
+    return visibleTableCards[index][y][x] != null
+        && !(visibleTableCards[index][y][x] instanceof LockedCardPicture);
+  }
+
   public static void main(String[] args)
   {
     JFrame frame = new JFrame();
     Container contentPane = frame.getContentPane();
     contentPane.setLayout(new BorderLayout());
 
-    BuraBattlePanel pan = new BuraBattlePanel(true);
+    final BuraBattlePanel pan = new BuraBattlePanel(true);
     
     pan.addCard(new Card(0, 3), 0, false);
     pan.addCard(new Card(6, 3), 0, true);
     pan.addCard(new Card(4, 2), 1, false);
     pan.addCard(new Card(5, 2), 1, true);
     pan.addCard(new Card(1, 0), 2, false);
+    // the last card is beaten by a closed one, which the button turns over
+    pan.addCard(new Card(2, 0), 2, true, false);
+    
+    JButton openButton = new JButton("Open");
+    openButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pan.addCard(new Card(2, 0), 2, true, true);
+      }
+    });
+    contentPane.add(openButton, BorderLayout.SOUTH);
     
     contentPane.add(pan);
     frame.pack();
